The paged review list can only be sorted by grid headings such as "Transaction_Spend($)". A caller that asks for the match property itself, such as "transactionSpend", silently gets the default order. Property names should be accepted too, each sorting exactly as its heading does. Headings and unknown names must behave as today.

The sort lookup rests on two static maps keyed by grid column name: one gives the match property to sort by, the other the id property used with that sort. The property names appear only as values, never as keys. A caller that knows a match by its properties therefore has to send the display heading instead. If it sends the property, the lookup in getSqlColumnName returns null and the default sort column takes over without any sign that the request was not understood.

With the present lines, "Transaction_Spend($)" resolves to "transactionSpend" with "dimensionSYSID", while "transactionSpend" finds no entry and ends up on the default. With the new lines both names give "transactionSpend" and "dimensionSYSID". Likewise "score" gives "score" and "dimensionId", the same pair as "Score".

I register the properties in the static block, derived from the entries already there, rather than adding a second lookup inside the getters. The sort property and its id have to stay paired, and filling both maps in one loop guarantees that a property inherits the id of its own heading. It also means a heading added above the loop later gets its property name accepted with no further work. Writing the extra entries out by hand would work too, but would leave two lists to keep in step. The loop adds keys to the map it reads from, so it has to walk a copy of the key set; iterating the live one would risk a ConcurrentModificationException while the class loads.

Matching stays case-sensitive, so "SCORE" is still unknown and still falls back, as does a null name. The comment in getSqlColumnName speaks of an unknown name, so I make it say what unknown now means. One side effect to check is a caller that already sends a property name and has come to rely on the default order: it now gets the order it names. A test should request a page by each property and by its heading, and confirm that the DAO receives the same sort column and associated id, then confirm that an unknown name and a null name still reach the defaults.

@@ -676,7 +676,9 @@
 	 * Filled once when the class loads and only read afterwards. The first map turns a grid column
 	 * name into the match property to sort by, and the second gives the id property used with that
 	 * sort. For example, "Score" maps to "score" and "dimensionId", and "Transaction_Spend($)"
-	 * maps to "transactionSpend" and "dimensionSYSID".
+	 * maps to "transactionSpend" and "dimensionSYSID". Every sort property is also a key in both
+	 * maps and resolves exactly as its grid column does, so "transactionSpend" maps to
+	 * "transactionSpend" and "dimensionSYSID" too.
 	 */
 	private static Map<String, String> sqlFieldMapping = new HashMap<String, String>();
 	private static Map<String, String> sqlIdFieldTableMapping = new HashMap<String, String>();
@@ -693,12 +695,21 @@
 		sqlIdFieldTableMapping.put("Score", "dimensionId");
 		sqlIdFieldTableMapping.put("Transaction_Spend($)", "dimensionSYSID");
 		sqlIdFieldTableMapping.put("Status", "dimensionId");
+		
+		// Accept the sort properties themselves as sort names, each with the id property of its
+		// grid column. The loop adds keys to the map, so it runs over a copy of the key set. Any
+		// new grid column must be registered above this point.
+		for (String gridColName : new ArrayList<String>(sqlFieldMapping.keySet())) {
+			String sortProperty = sqlFieldMapping.get(gridColName);
+			sqlFieldMapping.put(sortProperty, sortProperty);
+			sqlIdFieldTableMapping.put(sortProperty, sqlIdFieldTableMapping.get(gridColName));
+		}
 	}
 	
 	//Transform logical column name to sql column name and returns value
 	private String getSqlColumnName(String logicalColName) {
-		// HashMap allows a null key, so both a null name and an unknown name return null here and
-		// fall back to the default.
+		// HashMap allows a null key, so a null name returns null here, as does a name that is
+		// neither a grid column nor a sort property. Both fall back to the default.
 		String sqlColName = sqlFieldMapping.get(logicalColName);
 		if (sqlColName == null) {
 			// Return a dummy column which will be used as default sort column
